Several checks in the MainActivity Robolectric tests pass while the behaviour their names promise could be broken. "One row per bundled mod" only counts the RecyclerView's children. That count stops at what fits on screen, so a missing or extra mod can go unnoticed, and only the first row's title is read. The like test would not notice a like landing on every row. The row-tap test assumes the third row is Grenades without checking it. The update test never looks at the adapter's own count. The tests should pin which mod sits where and how many the adapter holds.

The start test asserts that the RecyclerView has three children and then reads only row 0: its title, description, image and unliked icon. A RecyclerView's child count is the number of rows currently laid out, not the number of items. If the bundled assets held a fourth mod and only three rows fit, the count would still be three. If rows 1 and 2 were bound to the wrong mods, or were duplicates of row 0, nothing would fail either. The method name says one row per bundled mod, but the assertions do not hold it to that.

The fix rests on the adapter rather than on the screen. I compare the adapter's item count with AssetsHelper.getModsFromAssets(activity).size(), the same loader the update test already calls. I also pin that count to three, because the rest of the class is written against three known mods. I keep the existing child-count check, since the comment explains what it adds: all three rows are bound and readable. I then assert the titles of rows 1 and 2, Pistols and Grenades, and that every row starts with the unliked icon, not just row 0.

The like test taps row 1 and checks that row 1 shows the liked icon. It relaunches, checks again, taps again, and checks that the stored set is empty. Two failures slip past this. If a tap liked every mod, or the adapter bound every row from one shared flag, row 1 would still show the liked icon. If the tap only changed the icon and stored nothing, the relaunch would catch it, but only indirectly. So I first assert that row 1 really is Pistols, before the tap and after the relaunch. After the tap I assert that the stored set is no longer empty. Before and after the relaunch I assert that rows 0 and 2 keep the unliked icon. The empty-set check at the end then means what its comment says: the second tap removed the only filename that the first tap stored.

For the storage check I use assertFalse on isEmpty(). That calls only what the test already calls on StorageHelper's result. It does not assume anything about the set's type beyond what isEmpty() already relies on. It needs one new static import next to the other Assert imports.

The row-tap test clicks row 2 and compares the opened stream with the bytes of grenades.addon. That pairing is only right if row 2 is the Grenades mod. A reordering in the assets loader would turn this into a confusing byte mismatch instead of a clear failure. Asserting title(2) equals "Grenades" before the click names the assumption. I also add assertNotNull on the started intent. Without it, a row whose click listener is missing fails with a NullPointerException on getAction(). With it, the failure says directly that no activity was started. This tightens the check and loosens nothing.

The update test removes the first mod, calls updateMods and checks that row 0 is Pistols and there are two children. It then calls removeMod(0) and checks that row 0 is Grenades with one child. Both counts are child counts again. With only two or one items, they are probably not capped by the screen. Still, if the adapter kept stale data but notified correctly, the adapter's own count is what would show it. So I add assertEquals on adapter.getItemCount() after each step: 2 after updateMods, 1 after removeMod. getItemCount comes from RecyclerView.Adapter, which ModsRecyclerAdapter must extend to be set on the list, so the call is safe. I also assert that row 1 is Grenades right after updateMods. That pins the full new order, and the later "Grenades at 0" then shows removeMod shifted the right row up, not that the list was rebuilt some other way.

A concrete case shows the difference. Suppose getModsFromAssets returned Rifles & Scopes, Pistols, Grenades and a fourth mod, and the screen fitted only three rows. Today the start test sees three children and row 0 titled Rifles & Scopes, and passes. With the new lines, the pinned count of three against an item count of four fails. Take the like test with an adapter that marks every row liked after any tap. Today it shows the liked icon on row 1 and passes until the check after the second tap. With the new lines, showsIcon(0, R.drawable.ic_unliked_image) fails right after the first tap.

Edge cases are few. Every new title lookup goes through row(), which idles the main looper first, so pending rebinds finish before reading. The positions used, 0 to 2, are all on screen, as the existing three-child check already confirms. The neighbour icon checks after the relaunch run on a fresh adapter. They confirm that only the stored filename is read back as liked. Preferences persist within a test but not across tests, so the start test's all-unliked check does not depend on the like test's order.

Nothing outside the test class changes. No helper is renamed and the launch sequence stays as it is. Every existing assertion stays in place, and each new one states something the test's name already claims. I update the comments where they describe what a check proves. The child-count comment stays, and new comments explain why the adapter count and the neighbour icons are checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,23 +72,39 @@
     @Test
     public void startShowsOneRowPerBundledMod() {
         launch();
+        // The child count is capped by what fits on screen, so only the adapter tells whether
+        // every bundled mod, and nothing more, was handed to the list.
+        assertEquals(AssetsHelper.getModsFromAssets(activity).size(), list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
         // Three children means all three bundled mods fit on screen and are bound.
         assertEquals(3, list.getChildCount());
         assertEquals("Rifles & Scopes", title(0));
+        assertEquals("Pistols", title(1));
+        assertEquals("Grenades", title(2));
         assertEquals("Adds five rifles.", ((TextView) row(0).findViewById(R.id.mod_element_description)).getText().toString());
         assertNotNull(((ImageView) row(0).findViewById(R.id.mod_element_image)).getDrawable());
         assertTrue(showsIcon(0, R.drawable.ic_unliked_image));
+        assertTrue(showsIcon(1, R.drawable.ic_unliked_image));
+        assertTrue(showsIcon(2, R.drawable.ic_unliked_image));
     }
 
     @Test
     public void likeTapShowsAndStoresLikeAndSecondTapDropsIt() {
         launch();
+        assertEquals("Pistols", title(1));
         row(1).findViewById(R.id.button_like).performClick();
         assertTrue(showsIcon(1, R.drawable.ic_liked_image));
+        // The tap stores the like at once, and only the tapped row changes its icon.
+        assertFalse(StorageHelper.getLikedMods(activity).isEmpty());
+        assertTrue(showsIcon(0, R.drawable.ic_unliked_image));
+        assertTrue(showsIcon(2, R.drawable.ic_unliked_image));
         // A fresh activity and adapter are built, so the liked icon can only come from
-        // getModsFromAssets reading the stored like.
+        // getModsFromAssets reading the stored like, and it must land on the same mod only.
         launch();
+        assertEquals("Pistols", title(1));
         assertTrue(showsIcon(1, R.drawable.ic_liked_image));
+        assertTrue(showsIcon(0, R.drawable.ic_unliked_image));
+        assertTrue(showsIcon(2, R.drawable.ic_unliked_image));
         row(1).findViewById(R.id.button_like).performClick();
         assertTrue(showsIcon(1, R.drawable.ic_unliked_image));
         // The second tap removed the only stored filename, leaving the set empty.
@@ -97,8 +114,11 @@
     @Test
     public void rowTapOpensTheModsAddon() throws Exception {
         launch();
+        // The addon compared below belongs to the Grenades mod, so that row must be the one tapped.
+        assertEquals("Grenades", title(2));
         row(2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         try (InputStream opened = activity.getContentResolver().openInputStream(intent.getData());
              InputStream bundled = activity.getAssets().open(AssetsHelper.ASSETS_FILES_FOLDER + "grenades.addon")) {
@@ -113,9 +133,12 @@
         ArrayList<Mod> mods = AssetsHelper.getModsFromAssets(activity);
         mods.remove(0);
         adapter.updateMods(mods);
+        assertEquals(2, adapter.getItemCount());
         assertEquals("Pistols", title(0));
+        assertEquals("Grenades", title(1));
         assertEquals(2, list.getChildCount());
         adapter.removeMod(0);
+        assertEquals(1, adapter.getItemCount());
         assertEquals("Grenades", title(0));
         assertEquals(1, list.getChildCount());
     }
